Once a chaser enemy is killed it does not stay dead. A game-speed change brings back its run speed, so the hidden body slides sideways. A target coming into range can wake an enemy that died while waiting, which restarts its attack over the die clip. A second kill call replays the death sound and the upward kick. The body then keeps gathering gravity and falls forever. A killed chaser should have a proper dying phase: it falls straight down once, ignores speed and target changes, and comes to rest below the screen.

Today the death of a chaser is one burst of side effects in isLocked. It plays sound 20, plays the one-shot "die" clip, sets velocityY to a random upward kick between -450 and -550, zeroes velocityX, calls setShown(false) and returns true. Nothing records that the enemy is now dead. Every other entry point keeps treating it as a live enemy, guarded only by isMoving(), which isLocked never changes.

That gap shows in onRightEdge. It recomputes chaseSpeed as baseSpeed * speed / 250 and, if isMoving(), copies it into velocityX. For an idle-variant enemy that has started its run and then died, a call with speed 500 gives chaseSpeed = -150 * 500 / 250 = -300. velocityX goes straight back from 0 to -300, and translateX then moves the hidden body 300 units per second to the left. For the no-idle variant the same call gives -80 * 500 / 250 = -160.

checkAttack has the reverse problem. An idle-variant enemy killed while still waiting has isMoving() false. The next time the target comes within 350 horizontally, checkAttack calls setMoving(true) and attack(target). attack then plays "prepare" with a ChaserAnimListener, or it sets velocityX to chaseSpeed and switches to "attack". Either way the die clip is replaced and the dead enemy starts running. The prepare listener is a second route to the same effect. It copies chaseSpeed into velocityX when it fires, so an enemy killed mid-prepare is probably pushed sideways too.

isLocked itself is not idempotent. If a caller reports the kill twice, sound 20 plays again, the die clip restarts and velocityY is reset to a fresh upward kick. A falling corpse can bounce back up. It still returns true, and I keep that, because callers rely on the answer and do not care whether it is the first call.

Then there is the fall. Once hidden, isShown() is false, so onManagedUpdate skips the platform sweep. It keeps adding 1200 * speedScale * pSecondsElapsed to velocityY every frame, which is 20 per frame at 60 frames per second, with no limit. The body drops further and faster for as long as updates keep coming. It also still runs steer and the landing bookkeeping, even though none of that can apply to a corpse.

The fix I want is a real dying phase owned by this class. A new dying flag is set by the first isLocked call. A deathSettled flag records that the body has come to rest. Both are reset at the top of applyConfig, straight after super.applyConfig. The reset has to happen there and not next to the splashReady and landed resets at the end. The no-idle branch calls attack(null) in the middle of applyConfig, and a pooled enemy coming back from a previous death must not have that first run blocked by a stale flag.

I considered a fuller state field with waiting, chasing and dying values, replacing isMoving() in this class. isMoving and setMoving belong to the parent, though, and may be used there, so I would rather not make them a second source of truth. The only state the class lacks is death. Adding that one flag and checking it next to the existing isMoving() conditions keeps every live-enemy path exactly as it is.

With the flag in place, checkAttack returns early for a dying enemy. attack also refuses to start a run while dying, so the die clip can never be swapped for "prepare" or "attack" through any caller. onRightEdge still stores the new chaseSpeed, so a reused enemy keeps the current game speed, but it only copies it into velocityX when the enemy is moving and not dying. isLocked returns true at once on repeat calls. On the first call it sets dying, clears deathSettled, and then does what it does today.

onManagedUpdate still calls super.onManagedUpdate first. After that, a dying enemy branches into a separate updateDying step and returns. updateDying clears velocityX every frame. That is what neutralises the prepare listener, which I do not want to change because it only knows the owner and its chaseSpeed. I deliberately do not zero chaseSpeed to stop the listener. applyConfig's attack(null) reads chaseSpeed from the previous life on a reused enemy, and zeroing it would change how fast that enemy starts. While not settled, the dying step adds gravity with the same formula and speedScale, moves y by velocityY * pSecondsElapsed and runs the splash check. Once y passes RGame.CAMERA_HEIGHT plus a rest depth of 200, it zeroes velocityY and marks the body settled, after which it no longer moves.

The vertical step of the dying path matches what the live path computes as moveY: gravity is added first, then the step is velocityY * pSecondsElapsed. The only difference is that it no longer routes through the shared movement result. Before, a corpse moved by movement.hitY, which setPoint(0, moveY) probably sets to the same moveY. Because the dying branch returns before that point, a corpse no longer writes the static movement result at all. That is one less writer of state that all instances share.

The splash logic is moved into its own updateSplash method so both paths share it unchanged. The trigger is still y below CAMERA_HEIGHT - 64, it still fires once, and it re-arms only above that line. A dying enemy that drops into the water therefore still splashes once on the way down, just as it does now. Comments that the change makes false are mended: the class header, the chaseSpeed note, the comments in checkAttack, onRightEdge and isLocked. A small public isDying accessor sits next to isVariantLeft so that other game code can tell a corpse from a live chaser without relying on isShown.

Walking through examples under the new lines: the idle-variant enemy that dies mid-run and then sees onRightEdge(500) gets chaseSpeed -300, but velocityX stays 0 and it falls straight down. An enemy killed while waiting, whose target then closes to within 350, stays in its die clip, because checkAttack returns before setMoving. A double isLocked leaves the first kick alone and still answers true. A corpse stops at CAMERA_HEIGHT + 200 instead of speeding up forever.

Tests should pin these down directly. After isLocked, calling onRightEdge leaves velocityX at 0, and checkAttack with a close target neither calls setMoving(true) nor changes the animation. A second isLocked leaves velocityY as the first call set it. The body stops once y exceeds CAMERA_HEIGHT + 200. After applyConfig a reused enemy is no longer dying, and the no-idle variant runs at chaseSpeed as before. A live enemy's landing sound, platform sweep and splash behave exactly as today.

@@ -4,7 +4,9 @@
  * 350 horizontally; without one, it runs from configuration. Horizontal speed comes from
  * onRightEdge. Each frame, onManagedUpdate adds gravity, sweeps the vertical step against
  * platforms, applies it through steer, then moves sideways. The sweep result and platform list are
- * static, shared by all instances and reset every frame.
+ * static, shared by all instances and reset every frame. Once killed, the enemy stays dead until
+ * it is configured again: it ignores the target and speed changes, falls straight down through
+ * the platforms and comes to rest a fixed depth below the bottom of the camera.
  */
 package com.game.belvolix.adventure.enemy;
 
@@ -30,11 +32,16 @@
     private static final int VARIANT_LEFT = 0;
     private static final int VARIANT_RIGHT = 1;
 
+    /**
+     * Depth below CAMERA_HEIGHT at which a dying enemy stops falling and stays at rest.
+     */
+    private static final float DEATH_REST_DEPTH = 200.0f;
+
     private float chaseRange;
 
     /**
      * chaseSpeed is zero until onRightEdge runs; attack and the prepare listener copy it into
-     * velocityX.
+     * velocityX. A dying enemy clears velocityX every frame, so such a copy does not move it.
      */
     float chaseSpeed;
     private float baseSpeed;
@@ -44,6 +51,12 @@
 
     private float extraSpeed;
     private boolean landed;
+    /**
+     * dying is set by the first isLocked call and cleared by applyConfig; deathSettled marks a
+     * dying enemy that has come to rest below the screen.
+     */
+    private boolean dying;
+    private boolean deathSettled;
     /**
      * speedScale is set to 1 in the constructor and multiplies gravity in onManagedUpdate.
      */
@@ -59,6 +72,9 @@
     @Override
     public void applyConfig(Item data) {
         super.applyConfig(data);
+        // A pooled enemy may come back from a previous death; reset before attack(null) below.
+        this.dying = false;
+        this.deathSettled = false;
         if (animation.getBody().hasAnimation("idle")) {
             this.baseSpeed = -150.0f;
             animation.getBody().setAnimation("idle");
@@ -79,8 +95,11 @@
 
     @Override
     public void checkAttack(BaseActor target) {
-        // The no-idle variant is already moving from applyConfig, so its chaseRange of 0 is not
-        // consulted while it keeps moving.
+        // A dying enemy never wakes up again. The no-idle variant is already moving from
+        // applyConfig, so its chaseRange of 0 is not consulted while it keeps moving.
+        if (dying) {
+            return;
+        }
         if (!isMoving() && getX() - target.getX() < this.chaseRange) {
             setMoving(true);
             attack(target);
@@ -89,6 +108,10 @@
 
     @Override
     protected void attack(BaseActor target) {
+        // A dying enemy never starts a run, so its die clip is not replaced.
+        if (dying) {
+            return;
+        }
         if (animation.getBody().hasAnimation("prepare")) {
             animation.getBody().playWithListener("prepare", 0, new ChaserAnimListener(this));
         } else {
@@ -100,6 +123,11 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        if (dying) {
+            updateDying(pSecondsElapsed);
+            return;
+        }
 
         // Gravity is 1200 units/s² times speedScale, so at 60 frames per second one frame adds 20
         // to velocityY.
@@ -147,6 +175,31 @@
 
         translateX(velocityX * pSecondsElapsed);
 
+        updateSplash();
+    }
+
+    private void updateDying(float pSecondsElapsed) {
+        // The prepare listener or an earlier attack may still write velocityX, so a dying enemy
+        // clears it every frame and only moves vertically.
+        velocityX = 0;
+        if (deathSettled) {
+            return;
+        }
+
+        // Same gravity as a live enemy, but no platform sweep: nothing stops the fall.
+        this.velocityY += 1200.0f * speedScale * pSecondsElapsed;
+        translateY(velocityY * pSecondsElapsed);
+
+        updateSplash();
+
+        // Well below the screen the body comes to rest instead of speeding up forever.
+        if (getY() > RGame.CAMERA_HEIGHT + DEATH_REST_DEPTH) {
+            velocityY = 0;
+            deathSettled = true;
+        }
+    }
+
+    private void updateSplash() {
         // The splash plays once when y goes below CAMERA_HEIGHT - 64, and it re-arms only after
         // the enemy is back above that line.
         if (getY() > RGame.CAMERA_HEIGHT - 64) {
@@ -162,18 +215,24 @@
     @Override
     public void onRightEdge(float speed) {
         // This scales the base speed to game speed, so -150 at speed 500 gives -300. A waiting
-        // enemy keeps velocityX until its attack starts.
+        // enemy keeps velocityX until its attack starts, and a dying one keeps its zero speed.
         this.chaseSpeed = baseSpeed * speed / 250.0f;
-        if (isMoving()) {
+        if (isMoving() && !dying) {
             velocityX = chaseSpeed;
         }
     }
 
     @Override
     public boolean isLocked() {
-        // This plays sound 20 and the one-shot die clip, kicks the enemy upward at 450 to 550,
-        // stops horizontal motion and hides it. Because it is hidden, later frames skip the
-        // platform sweep, so no platform stops its fall.
+        // The first call plays sound 20 and the one-shot die clip, kicks the enemy upward at 450
+        // to 550, stops horizontal motion and hides it. From then on the enemy is dying: later
+        // calls return true without replaying any of that, and onManagedUpdate lets it fall
+        // straight down through the platforms until it comes to rest below the screen.
+        if (dying) {
+            return true;
+        }
+        dying = true;
+        deathSettled = false;
         SoundManager.play(20);
         animation.getBody().playOnce("die", 0);
         velocityY = -MathUtils.random(450, 550);
@@ -184,6 +243,10 @@
 
     public boolean isVariantLeft() {
         return variant == VARIANT_LEFT;
+    }
+
+    public boolean isDying() {
+        return dying;
     }
 
     private void steer(float moveY) {
